The staging configuration writer spells out the same block by hand for every list of plain strings: target groups, the three notify role lists, the close and promote rule set names, and the profile order. The seven copies differ only in the list they read and the two tag names, so any adjustment has to be made seven times and a slip in one is easy to miss. Please have the writer state this behaviour in one place for all seven. The XML must stay exactly as it is, including omitting null or empty lists, and the public write methods must not change.

The writer handles a list of plain strings the same way in seven places. Each one tests that the list is not null and has at least one entry, opens a container tag, walks an iterator, casts each entry to String, writes it as a text element and then closes the container. The lists are target groups, finish, promotion and drop notify roles, close and promote rule sets, and the profile order.

Nothing in those blocks is specific to the list it serves. Comparing the finish notify roles with the drop notify roles, I find three differences: the getter, the container tag and the entry tag. The local variable name differs too, but it carries no meaning in the output. That makes the repetition mechanical, and mechanical repetition is where a copied tag name goes wrong.

The hazard is concrete. Each block names its container twice and its entry tag twice, and its getter three times. A new list made by copying a neighbour needs all seven spots changed. Miss one getter in the condition and the code still compiles, but it decides whether to write one list by looking at another. Reading the file does not make such a slip stand out, because everything around it looks alike.

I therefore want one private method, writeStringList, that takes the list, the container tag, the entry tag and the serializer. The emptiness test, the loop and the balanced tags live there. Each call site then states only what is really its own, on one or two lines, and the order of the calls is the order of the elements in the document.

I keep both tag names as explicit arguments. Deriving the entry tag by dropping a trailing s from the container would work for targetGroups and closeRuleSets, but profileOrder uses the same name for the container and its entries, so the rule would strip nothing there or need an exception. Explicit names also stay searchable, which matters when somebody starts from an element in a saved file and looks for the code behind it.

I considered going further and folding in the lists of model objects as well. Those need a different writer per entry type, so a shared method would have to take some callback, and that is heavier than the loops it replaces. Close and promote rule sets belong with the strings because they are written as plain string entries, not through writeCStagingRuleSet. Limiting the method to strings keeps it small and obvious.

For the parameter type I choose a raw Collection. The present blocks call only size and iterator on what the getters return, and Collection offers both. The getters probably return List, which would fit as well, but asking for the wider type costs nothing and relies on less. It is left raw because the loops here already use a raw Iterator with a cast, and mixing in a generic signature would only make this one method look foreign. It does need an import of java.util.Collection.

Take target groups holding "a" and "b". Today the condition passes, a targetGroups element opens, two targetGroup elements with the texts a and b follow, and the container closes. With the new call, entries is that same list, containerTagName is "targetGroups" and entryTagName is "targetGroup", so the serializer receives the same start, text and end calls in the same sequence. With an empty list the size test fails before any tag is opened, both now and afterwards, so no container appears.

The profile order is the case worth checking twice. With "p1" and "p2", the present block writes an outer profileOrder element holding two inner profileOrder elements. Passing "profileOrder" for both names gives exactly that, since the shared method never assumes the two differ. The call looks like a typing mistake at first glance, but the comment directly above it already explains that the container and its entries share the tag, so I leave that comment where it is.

Odd contents should behave as before too. A null entry passes the cast and goes to text as null today, and it still does; I am not adding a filter, because silently dropping an entry would be a change in what gets saved. An entry that is not a String still fails at the cast, after the container has been opened and before its own tag is. An empty string still produces an element with empty text.

One small difference exists in how the model is read: each getter is called once per list instead of up to three times. The getters are probably plain accessors, perhaps ones that create an empty list on first use, and in either case a single call gives the same answer. Even if one did something unusual, testing and iterating the same reference is the more consistent reading.

Callers are not affected. DefaultStagingConfiguration creates a NexusStagingXpp3Writer and calls write with an output and a configuration, and that call needs nothing new. The method is private and keeps nothing between calls, since the serializer arrives as an argument. The saved document is probably read back by a matching reader that depends on these element names, so keeping every tag literal intact is the firm constraint here.

The descriptive comment at the top of the file needs a small correction. It says that each private writer emits one element and calls the matching writer for nested objects. That will not hold for the new method, which emits a container with all its entries, or nothing at all for an empty list. I mention it there by name. The short comments above the individual lists still describe the output accurately and can stay.

A test should build a configuration with one profile in which all six of its string lists hold distinct values, plus a profile order of two ids, and compare the whole written text with a fixed expectation. Distinct values matter because two swapped tag names or getters still compile. A second case should leave some lists null and others empty and check that none of the containers appear. A single-entry list is worth including too, as the smallest input that passes the size test.

@@ -3,7 +3,8 @@
  * MXSerializer. Each public write method sets up a serializer, opens the document with the model's
  * encoding and hands off to writeConfiguration. That method descends through profiles, rule sets,
  * repositories and repository activity, and each private writer emits one element and calls the
- * matching writer for each nested object. All writers share the one serializer passed down, so
+ * matching writer for each nested object; writeStringList instead emits a whole list of plain
+ * strings, or nothing. All writers share the one serializer passed down, so
  * every tag a writer opens it must close before returning. Null fields and empty lists are
  * skipped, and several boolean and numeric fields are written only when they differ from a fixed
  * value.
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -290,58 +292,14 @@
 
         // A targetGroups list of "a" and "b" becomes a targetGroups element holding two
         // targetGroup elements with text a and b; a null or empty list writes no container at all.
-        if ( ( cProfile.getTargetGroups() != null ) && ( cProfile.getTargetGroups().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "targetGroups" );
-            for ( Iterator iter = cProfile.getTargetGroups().iterator(); iter.hasNext(); )
-            {
-                String targetGroup = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "targetGroup" ).text( targetGroup ).endTag( NAMESPACE, "targetGroup" );
-            }
-            serializer.endTag( NAMESPACE, "targetGroups" );
-        }
+        writeStringList( cProfile.getTargetGroups(), "targetGroups", "targetGroup", serializer );
 
         // The finish, promotion and drop role lists repeat the same container-plus-entry pattern,
         // each under its own pair of tag names.
-        if ( ( cProfile.getFinishNotifyRoles() != null ) && ( cProfile.getFinishNotifyRoles().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "finishNotifyRoles" );
-            for ( Iterator iter = cProfile.getFinishNotifyRoles().iterator(); iter.hasNext(); )
-            {
-                String finishNotifyRole = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "finishNotifyRole" ).text( finishNotifyRole ).endTag( NAMESPACE,
-                    "finishNotifyRole" );
-            }
-            serializer.endTag( NAMESPACE, "finishNotifyRoles" );
-        }
-
-        if ( ( cProfile.getPromotionNotifyRoles() != null ) && ( cProfile.getPromotionNotifyRoles().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "promotionNotifyRoles" );
-            for ( Iterator iter = cProfile.getPromotionNotifyRoles().iterator(); iter.hasNext(); )
-            {
-                String promotionNotifyRole = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "promotionNotifyRole" ).text( promotionNotifyRole ).endTag( NAMESPACE,
-                    "promotionNotifyRole" );
-            }
-            serializer.endTag( NAMESPACE, "promotionNotifyRoles" );
-        }
-
-        if ( ( cProfile.getDropNotifyRoles() != null ) && ( cProfile.getDropNotifyRoles().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "dropNotifyRoles" );
-            for ( Iterator iter = cProfile.getDropNotifyRoles().iterator(); iter.hasNext(); )
-            {
-                String dropNotifyRole = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "dropNotifyRole" ).text( dropNotifyRole ).endTag( NAMESPACE,
-                    "dropNotifyRole" );
-            }
-            serializer.endTag( NAMESPACE, "dropNotifyRoles" );
-        }
+        writeStringList( cProfile.getFinishNotifyRoles(), "finishNotifyRoles", "finishNotifyRole", serializer );
+        writeStringList( cProfile.getPromotionNotifyRoles(), "promotionNotifyRoles", "promotionNotifyRole",
+            serializer );
+        writeStringList( cProfile.getDropNotifyRoles(), "dropNotifyRoles", "dropNotifyRole", serializer );
 
         // The notify email fields are single strings, each written as one text element, unlike the
         // role lists above, which hold one element per entry.
@@ -379,31 +337,8 @@
 
         // Close and promote rule sets are written as plain string entries, not through
         // writeCStagingRuleSet.
-        if ( ( cProfile.getCloseRuleSets() != null ) && ( cProfile.getCloseRuleSets().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "closeRuleSets" );
-            for ( Iterator iter = cProfile.getCloseRuleSets().iterator(); iter.hasNext(); )
-            {
-                String closeRuleSet = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "closeRuleSet" ).text( closeRuleSet ).endTag( NAMESPACE,
-                    "closeRuleSet" );
-            }
-            serializer.endTag( NAMESPACE, "closeRuleSets" );
-        }
-
-        if ( ( cProfile.getPromoteRuleSets() != null ) && ( cProfile.getPromoteRuleSets().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "promoteRuleSets" );
-            for ( Iterator iter = cProfile.getPromoteRuleSets().iterator(); iter.hasNext(); )
-            {
-                String promoteRuleSet = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "promoteRuleSet" ).text( promoteRuleSet ).endTag( NAMESPACE,
-                    "promoteRuleSet" );
-            }
-            serializer.endTag( NAMESPACE, "promoteRuleSets" );
-        }
+        writeStringList( cProfile.getCloseRuleSets(), "closeRuleSets", "closeRuleSet", serializer );
+        writeStringList( cProfile.getPromoteRuleSets(), "promoteRuleSets", "promoteRuleSet", serializer );
 
         if ( cProfile.getPromoteTargetRepository() != null )
         {
@@ -794,6 +729,33 @@
     }
 
     /**
+     * Method writeStringList.
+     *
+     * @param entries
+     * @param containerTagName
+     * @param entryTagName
+     * @param serializer
+     * @throws IOException
+     */
+    private void writeStringList( Collection entries, String containerTagName, String entryTagName,
+                                  XmlSerializer serializer ) throws IOException
+    {
+        // Writes a list of plain strings as one container element with one text element per entry,
+        // in iteration order; a null or empty list writes nothing, not even the container.
+        if ( ( entries != null ) && ( entries.size() > 0 ) )
+        {
+            serializer.startTag( NAMESPACE, containerTagName );
+            for ( Iterator iter = entries.iterator(); iter.hasNext(); )
+            {
+                String entry = (String) iter.next();
+
+                serializer.startTag( NAMESPACE, entryTagName ).text( entry ).endTag( NAMESPACE, entryTagName );
+            }
+            serializer.endTag( NAMESPACE, containerTagName );
+        }
+    }
+
+    /**
      * Method writeConfiguration.
      *
      * @param configuration
@@ -840,18 +802,7 @@
         // The container and its entries share the tag profileOrder, so ids "p1" and "p2" become an
         // outer profileOrder element holding two inner profileOrder elements with those texts;
         // entries follow the list's order.
-        if ( ( configuration.getProfileOrder() != null ) && ( configuration.getProfileOrder().size() > 0 ) )
-        {
-            serializer.startTag( NAMESPACE, "profileOrder" );
-            for ( Iterator iter = configuration.getProfileOrder().iterator(); iter.hasNext(); )
-            {
-                String profileOrder = (String) iter.next();
-
-                serializer.startTag( NAMESPACE, "profileOrder" ).text( profileOrder ).endTag( NAMESPACE,
-                    "profileOrder" );
-            }
-            serializer.endTag( NAMESPACE, "profileOrder" );
-        }
+        writeStringList( configuration.getProfileOrder(), "profileOrder", "profileOrder", serializer );
 
         // Rule sets are written in full here, while profiles refer to them only by the strings in
         // closeRuleSets and promoteRuleSets.
